Inserting a single linked documents response and inserting a batch of them are meant to store exactly the same thing, yet each spells out the whole row write for itself: finding or creating the row by linkedDocumentGuId, then storing permalink, the linked document and projectId. A column or null rule changed in one can easily be missed in the other, and batches would then silently store different data from single inserts. Please make the row write exist once for both paths. Stored values, returned keys, recorded map entries and existing method signatures must stay as they are.

Both insert and insertList put a ModelLinkedDocumentsResponse into its table through the static native calls on Table. Each looks up linkedDocumentGuId in the key column, creates a row when the lookup gives -1, records the row key in map, and then writes permalink, the linked document and projectId. The loop in insertList does all of this inline, under different local names: property for guId, and linkedRowIndex for row.

The two are meant to agree, since the comment on insertList says it applies the same row logic as insert. Nothing enforces that, though. The agreement holds only because somebody typed the same sequence twice. The different names make it worse: linkedRowIndex in the loop is the row of the value itself, while linkedRow beside it is the row of the linked document, so comparing the two versions by eye takes real care.

The risk is concrete because the mediator reaches this class through both entry points. It passes a first object to insert and hands an iterator to insertList, with the same kind of cache map. If a new column were stored by insert alone, the first object would carry it and the objects written through the iterator would not. Nothing would fail at that moment; the rows would simply differ.

I want a single private method, writeRow, that takes the realm, the table, the column info, the value and the map, and returns the row key. insert resolves the table and column info and returns what writeRow returns. insertList resolves the same two things once, before its loop, and calls writeRow for each value that still needs a write. The body of writeRow is the sequence insert has today, so the single path remains the reference for both.

The obvious alternative is to have the loop call insert directly. That would be shorter, but insert fetches the table and the column info on every call, and insertList deliberately fetches them ahead of its loop. Passing both into writeRow keeps that property for batches of any size. The other direction, where insert wraps its value in a one-element iterator, is worse: insertList returns nothing, so insert would have to dig its result out of the map.

One thing does move. insertList currently reads table.nativeTableRefPtr once before the loop, and with writeRow it is read once per written value. It is a plain field read on a table object that stays the same for the whole batch, so I don't consider it worth a sixth parameter. The comment on insertList names the native pointer among the things resolved once, which would become false, so it has to speak of the table and column info only.

Inside the shared body, permalink and projectId follow the same pattern: nativeSetString for a value, nativeSetNull for null. I give that pattern its own small method, writeNullableString, taking the pointer, column index, row key and text. The explicit null is important when a row is reused, because skipping it would leave the previous text in place. Stating the rule once, with that reason beside it, makes it harder for a later string column to forget it.

The linked document does not go through that helper, because a link has its own calls, nativeSetLink and nativeNullifyLink. The loop first asks map for the row of the linked document and only calls the insert of DocumentPropertiesResponseRealmProxy when there is none. insert has link code of its own that becomes the shared version, and I should check that it consults map in the same way before relying on it for batches.

The order of steps has to survive. The row key goes into map before the linked document is followed, so a cycle leading back to the value reuses its row instead of inserting it again. Both versions do this today, and writeRow keeps map.put directly after the row is found or created. The key is boxed to a Long from a long in either case, so the lookups that cast map entries to Long keep working.

Take a value with linkedDocumentGuId "g1", permalink null and projectId "p9", where "g1" already sits at row key 7. Today insert finds 7, puts 7 into map, writes a null permalink, handles the link, writes "p9" and returns 7. With writeRow the sequence and the result are the same. Through insertList the present loop makes the same writes for that value and records 7, and after the change it reaches them through the method that insert uses.

Now take a batch of two distinct objects that both carry the key "g2", which is not yet in the table, with projectId "a" on the first and "b" on the second. The first lookup gives -1 and a row is created, say at key 12. The second lookup finds 12, so the second object overwrites the row and projectId ends as "b". Both objects map to 12. That holds under the present loop and under writeRow, because each value does its own lookup after the previous write.

The comment explaining that repeated key lives in the loop today, while the comment in insert mentions only creation and reuse. Since the loop no longer holds the lookup, I carry the remark over to the shared one. A null key needs no special care: both versions send it to nativeFindFirstNull, and createRowWithPrimaryKey receives the null when nothing matches, exactly as before.

Nothing changes for callers. insert and insertList keep their signatures, insert still returns the row key, and insertList still reports keys only through map. Both new methods are private and static, so no other class can come to depend on them. Whatever each entry point does to set aside values that need no write stays in that entry point; writeRow assumes it is handed a value to store, and its comment should say so.

A test should pin the equivalence rather than the structure. I would store the same values once through insert and once through insertList in separate realms and compare all four columns, covering a null permalink, a null projectId, a missing linked document and a null key. A second case should reuse a row that already holds text and a link, and check that nulls clear them on both paths. A third should cover the repeated "g2" key and expect one row holding the later values.

@@ -267,8 +267,19 @@
             }
         }
         Table table = realm.getTable(ModelLinkedDocumentsResponse.class);
+        ModelLinkedDocumentsResponseColumnInfo columnInfo = (ModelLinkedDocumentsResponseColumnInfo) realm.schema.getColumnInfo(ModelLinkedDocumentsResponse.class);
+        return writeRow(realm, table, columnInfo, value, map);
+    }
+
+    /**
+     * Writes one value for both insert and insertList and returns its row key. Values that need
+     * no write are set aside by those methods, so a value passed here is always stored. The row is
+     * found by linkedDocumentGuId or created with it, its key is recorded in map, and then every
+     * other column is written. Keeping this in one place makes single and batch inserts store the
+     * same data.
+     */
+    private static long writeRow(Realm realm, Table table, ModelLinkedDocumentsResponseColumnInfo columnInfo, ModelLinkedDocumentsResponse value, HashMap map) {
         long nativePtr = table.nativeTableRefPtr;
-        ModelLinkedDocumentsResponseColumnInfo columnInfo = (ModelLinkedDocumentsResponseColumnInfo) realm.schema.getColumnInfo(ModelLinkedDocumentsResponse.class);
         long pkColumnIndex = columnInfo.linkedDocumentGuIdIndex;
         String guId = value.realmGet$linkedDocumentGuId();
         long foundRow;
@@ -278,18 +289,13 @@
             foundRow = Table.nativeFindFirstString(nativePtr, pkColumnIndex, guId);
         }
         // -1 means no match, so a new row is created carrying the key. Otherwise the found row is
-        // reused.
+        // reused. A key that appears again later in the same batch finds this row and overwrites
+        // it.
         long row = foundRow == -1L ? OsObject.createRowWithPrimaryKey(table, pkColumnIndex, guId) : foundRow;
         // Recording the key before following the link lets a cycle back to this value reuse the
         // row rather than inserting it again.
         map.put(value, row);
-        String permalink = value.realmGet$permalink();
-        long permalinkColumnIndex = columnInfo.permalinkIndex;
-        if (permalink != null) {
-            Table.nativeSetString(nativePtr, permalinkColumnIndex, row, permalink, false);
-        } else {
-            Table.nativeSetNull(nativePtr, permalinkColumnIndex, row, false);
-        }
+        writeNullableString(nativePtr, columnInfo.permalinkIndex, row, value.realmGet$permalink());
 
         DocumentPropertiesResponse doc = value.realmGet$linkedDocument();
         if (doc != null) {
@@ -303,27 +309,31 @@
             Table.nativeNullifyLink(nativePtr, columnInfo.linkedDocumentIndex, row);
         }
 
-        String projectId = value.realmGet$projectId();
-        long projectIdColumnIndex = columnInfo.projectIdIndex;
-        if (projectId != null) {
-            Table.nativeSetString(nativePtr, projectIdColumnIndex, row, projectId, false);
-        } else {
-            Table.nativeSetNull(nativePtr, projectIdColumnIndex, row, false);
-        }
+        writeNullableString(nativePtr, columnInfo.projectIdIndex, row, value.realmGet$projectId());
 
         return row;
     }
 
     /**
-     * Applies the same row logic as insert to every value from the iterator. The table, native
-     * pointer and column info are resolved once for the whole batch. Row keys are reported only
+     * Stores a string, or an explicit null, in one column of a row. The null has to be written
+     * because a reused row would otherwise keep its previous text.
+     */
+    private static void writeNullableString(long nativePtr, long columnIndex, long row, String text) {
+        if (text != null) {
+            Table.nativeSetString(nativePtr, columnIndex, row, text, false);
+        } else {
+            Table.nativeSetNull(nativePtr, columnIndex, row, false);
+        }
+    }
+
+    /**
+     * Applies the same row logic as insert to every value from the iterator. The table and the
+     * column info are resolved once for the whole batch. Row keys are reported only
      * through map, which is also how values already handled are skipped.
      */
     public static void insertList(Realm realm, Iterator it, HashMap map) {
         Table table = realm.getTable(ModelLinkedDocumentsResponse.class);
-        long nativePtr = table.nativeTableRefPtr;
         ModelLinkedDocumentsResponseColumnInfo columnInfo = (ModelLinkedDocumentsResponseColumnInfo) realm.schema.getColumnInfo(ModelLinkedDocumentsResponse.class);
-        long pkColumnIndex = columnInfo.linkedDocumentGuIdIndex;
 
         while (it.hasNext()) {
             ModelLinkedDocumentsResponse value = (ModelLinkedDocumentsResponse) it.next();
@@ -342,47 +352,8 @@
                 }
             }
 
-            String property = value.realmGet$linkedDocumentGuId();
-            long linkedRowIndex;
-            if (property == null) {
-                linkedRowIndex = Table.nativeFindFirstNull(nativePtr, pkColumnIndex);
-            } else {
-                linkedRowIndex = Table.nativeFindFirstString(nativePtr, pkColumnIndex, property);
-            }
-
-            if (linkedRowIndex == -1L) {
-                // A missing key gets a new row. The same key appearing again later in the batch
-                // finds this row and overwrites it.
-                linkedRowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, property);
-            }
-
-            map.put(value, linkedRowIndex);
-            String permalink = value.realmGet$permalink();
-            if (permalink != null) {
-                Table.nativeSetString(nativePtr, columnInfo.permalinkIndex, linkedRowIndex, permalink, false);
-            } else {
-                Table.nativeSetNull(nativePtr, columnInfo.permalinkIndex, linkedRowIndex, false);
-            }
-
-            DocumentPropertiesResponse linkedDocument = value.realmGet$linkedDocument();
-            if (linkedDocument != null) {
-                Long linkedRow = (Long) map.get(linkedDocument);
-                if (linkedRow == null) {
-                    linkedRow = DocumentPropertiesResponseRealmProxy.insert(realm, linkedDocument, map);
-                }
-
-                Table.nativeSetLink(nativePtr, columnInfo.linkedDocumentIndex, linkedRowIndex, linkedRow, false);
-            } else {
-                Table.nativeNullifyLink(nativePtr, columnInfo.linkedDocumentIndex, linkedRowIndex);
-            }
-
-            String projectId = value.realmGet$projectId();
-            long projectIdColumnIndex = columnInfo.projectIdIndex;
-            if (projectId != null) {
-                Table.nativeSetString(nativePtr, projectIdColumnIndex, linkedRowIndex, projectId, false);
-            } else {
-                Table.nativeSetNull(nativePtr, projectIdColumnIndex, linkedRowIndex, false);
-            }
+            // The returned key is not needed here, because writeRow also records it in map.
+            writeRow(realm, table, columnInfo, value, map);
         }
     }
 
